Item lookups only accept bare names such as "black_apricorn". Ids written in the usual namespaced form, like "pixelmon:black_apricorn", come back empty. Lookups should also accept the Pixelmon namespace in front of a name, so config-style ids work. Ids in other namespaces should still find nothing.

Right now `getItem` lowercases the query with `Locale.ROOT` and looks it up directly in `ITEM_MAP`. The keys in that map are lowercased field names of the registration class. No field name contains a colon, so any id that carries a namespace prefix can never match. `getItemStack` goes through `getItem`, so it has the same limit. Callers in the shop pass bare names such as "black_apricorn" and "soothe_bell", which work today. But anyone who copies an id from the game or a data file will usually write it as "pixelmon:black_apricorn" and silently get `Optional.empty()`.

The fix belongs at the one point where the query becomes a map key, inside `getItem`. I'll move the key normalisation into a small private helper and keep the namespace in a named constant. The helper lowercases first and then strips the prefix, so "Pixelmon:Black_Apricorn" also resolves.

I considered dropping any namespace before the first colon, but that would be wrong. "minecraft:stone" would then be looked up as "stone" and could return a Pixelmon item that happens to share the path. Only the "pixelmon:" prefix is removed. Any other namespace keeps its colon and therefore still misses, exactly as it does today.

The stored keys and `getAllItemIds` stay as they are, so the set of names handed out is still the bare form. Poke ball creation uses its own registry lookup and is left alone.

Some examples:
- "pixelmon:black_apricorn": today it looks up "pixelmon:black_apricorn" and returns empty. Afterwards it looks up "black_apricorn" and returns that item, provided the field is named BLACK_APRICORN, which it probably is given the existing callers.
- "black_apricorn": resolves the same way before and after.
- "minecraft:stone": stays empty.

A test should pin down four cases: a bare id, a prefixed id, a mixed-case prefixed id, and an id in another namespace that must still find nothing.

@@ -29,6 +29,11 @@
      */
     private static Map<String, Item> ITEM_MAP;
 
+    /**
+     * Namespace accepted in front of item ids, so "pixelmon:black_apricorn" finds black_apricorn.
+     */
+    private static final String PIXELMON_NAMESPACE = "pixelmon:";
+
     private static boolean pokeBallInit = false;
     private static Method getPokeBallMethod = null; // PokeBallRegistry#getPokeBall(String)
     private static Method pokeBallItemOfMethod = null; // PokeBallItem.of(PokeBall, int)
@@ -125,8 +130,18 @@
         if (ITEM_MAP == null) return Optional.empty();
 
         // Matching ignores case because the stored keys and the query are both lowercased with
-        // Locale.ROOT.
-        return Optional.ofNullable(ITEM_MAP.get(id.toLowerCase(Locale.ROOT)));
+        // Locale.ROOT. A leading pixelmon: namespace is dropped before the lookup.
+        return Optional.ofNullable(ITEM_MAP.get(normalizeId(id)));
+    }
+
+    private static String normalizeId(String id) {
+        String key = id.toLowerCase(Locale.ROOT);
+        // Only the Pixelmon namespace is stripped; an id in any other namespace keeps its
+        // prefix and so matches no field name.
+        if (key.startsWith(PIXELMON_NAMESPACE)) {
+            return key.substring(PIXELMON_NAMESPACE.length());
+        }
+        return key;
     }
 
     public static Optional<ItemStack> getItemStack(String id, int count) {
